Two different trace filters of the same type can end up with the same ID. The ID glues the class name and all constructor arguments together with nothing between them, so a filter built from ("ab", "c") gets the same ID as one built from ("a", "bc"). The model would then mix up which filter is enabled.

IDs should only be equal when the type and every argument are equal.

`getIDString` starts from `this.getClass().getName()` and appends each element of `getConstructorArgs()` directly. This is fine for a filter with one argument. With two or more arguments, the boundaries between them are lost. The documented contract says two filters should get equal IDs when they filter exactly the same items and are of the same type, and the model looks up enablement with `lastEnablementSet.contains(filter.getIDString())`. A collision therefore means that enabling or disabling one filter silently carries over to a different one. Take a filter type with two arguments: ("ab", "c") and ("a", "bc") both produce the class name followed by "abc", although they clearly match different methods.

The code suggests two obvious fixes, and both are weak. Putting a plain separator character between arguments only moves the problem. Argument values are package, class or method names, and nothing stops a value from containing whatever character I pick. Escaping the separator inside values would work but needs more code than it is worth. Instead, I encode each argument as a separator, its length, another separator, and then the value itself. That is self-delimiting whatever the value contains. Class names cannot contain ':', so the first ':' always ends the type part. Under the new code the two example filters give ":2:ab:1:c" and ":1:a:2:bc" after the class name, which differ. A `PackageFilter` for "java.util" goes from "com.lansatra.mc.latency.ui.trace.PackageFilterjava.util" to "com.lansatra.mc.latency.ui.trace.PackageFilter:9:java.util". I put the encoding in a small private static helper so the loop stays readable.

The ID text changes for every filter that has at least one argument. I need to be sure that is harmless. The javadoc of `getConstructorArgs` says persisted filters are reinstantiated from their constructor arguments. So the IDs on both sides of the comparison are probably computed at runtime from live filter objects, and the ID format itself is probably not stored. This still has to be checked in `TraceFilterModel`. If ID strings turn out to be written to preferences, old entries would stop matching. A filter with no arguments keeps exactly the ID it has today, namely the bare class name.

There is one edge case with null argument elements. Today `StringBuffer.append` turns a null element into the text "null". Calling `length()` on it directly would throw, so the helper first passes the element through `String.valueOf`. A null element keeps its "null" spelling and becomes ":4:null", so no new exception appears. The comment inside the method shows the old format as its example and would become false, so I rewrite it. I also extend the javadoc to state that arguments that split differently never share an ID.

A test should pin down four things. Two instances of the same filter type with equal arguments give equal IDs. Argument lists that concatenate to the same text, such as ("ab", "c") and ("a", "bc"), give different IDs. The single-argument `PackageFilter` example produces exactly the string in the comment. A filter type with no arguments still yields just its class name.

@@ -78,18 +78,36 @@
 	 * To uniquely identify a filter. This is used when creating a map between persisted
 	 * filter rules and created filter rules. This method should make sure that two filters
 	 * get equal ID:s when they filter exactly the same items and are of the same type.
+	 * Filters whose arguments only differ in where one argument ends and the next one
+	 * begins always get different ID:s.
 	 * @return the filter ID
 	 */
 	public String getIDString() {
-		// The ID is the runtime class name followed by every constructor argument, with no
-		// separator. For example, a PackageFilter for "java.util" yields
-		// "com.lansatra.mc.latency.ui.trace.PackageFilterjava.util".
+		// The ID is the runtime class name followed by every constructor argument. Each
+		// argument is preceded by ':' and its length followed by ':', so that argument
+		// lists such as ("ab", "c") and ("a", "bc") do not collide. For example, a
+		// PackageFilter for "java.util" yields
+		// "com.lansatra.mc.latency.ui.trace.PackageFilter:9:java.util".
 		StringBuffer buf = new StringBuffer(this.getClass().getName());
 		String[] args = getConstructorArgs();
 		for (int i = 0; i < args.length; i++) {
-			buf.append(args[i]);
+			appendArgument(buf, args[i]);
 		}
 		return buf.toString();
 	}
+
+	/**
+	 * Appends one constructor argument to an ID in a self-delimiting form, so that
+	 * the boundaries between arguments can not be confused with their contents.
+	 * @param buf the ID being built.
+	 * @param arg the argument to append, a null argument is written as "null".
+	 */
+	private static void appendArgument(StringBuffer buf, String arg) {
+		String value = String.valueOf(arg);
+		buf.append(':');
+		buf.append(value.length());
+		buf.append(':');
+		buf.append(value);
+	}
 	
 }
